The location check gives different answers depending on which path it takes. With fine-location permission, only the GPS provider counts. Without permission on API 19 and up, battery saving mode counts as enabled even though it uses no GPS. A caller also has no way to say which it needs: "GPS specifically" or "any location source will do". We want callers to be able to choose. The existing one-argument checkGPS should consistently mean GPS is required, so battery saving alone will now bring up the dialog. Asking for any source should accept network location on every path.

Today checkGPS(context) calls the private isGPSEnabled(context) and shows the enable-location dialog when the result is false. isGPSEnabled takes one of three routes. If ACCESS_FINE_LOCATION is granted, it asks LocationManager whether GPS_PROVIDER is enabled. Without the permission below API 19, it looks for "gps" as a substring of LOCATION_PROVIDERS_ALLOWED. From API 19 on, it reads LOCATION_MODE and treats BATTERY_SAVING, HIGH_ACCURACY and SENSORS_ONLY as enabled.

Two of those routes demand GPS. The third accepts a mode the code's own comment admits uses no GPS. So the same phone with the same settings can get different answers. In battery saving mode, a caller that holds the permission gets false and sees the dialog, while one without the permission gets true and sees nothing. The method is named checkGPS, and the dialog is about turning location on. A caller that only needs a coarse fix has no way to say so: with the permission, network-only location always produces the dialog.

I want a single choice, made by the caller and applied the same way on all three routes. I'll call it requireGps. When it is true, only GPS counts. When it is false, the GPS or network source counts. checkGPS(context) keeps its name and signature and delegates with requireGps true, because that matches what the name says and what two of the three routes already do. A new public overload, checkGPS(context, requireGps), carries the choice. Callers that invoke checkGPS(context) today still compile and still get a dialog whenever GPS is off. The one difference is the battery-saving case on API 19+ without the permission, which the task explicitly asks to change.

I considered a second boolean that only relaxes the LOCATION_MODE switch. That would leave the permission route unable to accept network location, and the option would mean different things depending on whether permission happens to be granted. That is the same inconsistency again. An enum of accuracy levels is tempting, but the settings only distinguish "GPS on" from "some source on", so a boolean carries exactly the information the three routes can act on. I'm also keeping the private method name isGPSEnabled and just adding the parameter. It is private, and renaming it would make the change larger for no benefit.

On the permission route, GPS_PROVIDER is queried first as before. Only if that is false and requireGps is false does it also ask about NETWORK_PROVIDER. That constant lives on LocationManager, which is already imported, so nothing new needs importing. Querying network only when needed means the requireGps true path makes exactly the same single call it does now.

Below API 19, the provider string is still checked for emptiness first, so null or "" still leaves false. The expression becomes "contains gps, or, when GPS is not required, contains network". It is still a substring test, so "network,gps" is true either way, and "network" alone is true only in the relaxed mode. I'm deliberately not accepting any non-empty list. The list could conceivably hold something like a passive provider, and a source that never produces fixes on its own should not satisfy the check.

In the API 19+ switch, only the BATTERY_SAVING case changes: it now sets gpsEnabled to !requireGps. HIGH_ACCURACY and SENSORS_ONLY both run the GPS hardware, so they remain true under both settings. OFF and unknown values still leave false. A SettingNotFoundException is still only printed and produces false. The comment above the switch currently claims every mode but OFF counts, including battery saving, and that becomes false, so it needs rewriting. The file's header comment also describes the three routes and the single entry point, and that needs the same correction.

Some concrete cases. On API 21, without the permission, with LOCATION_MODE set to LOCATION_MODE_BATTERY_SAVING, the present code returns true and shows nothing. With the new code, checkGPS(context) returns false from isGPSEnabled and shows the dialog, while checkGPS(context, false) returns true and shows nothing. With the permission granted, the GPS provider off and the network provider on, the present code returns false and shows the dialog. The new checkGPS(context) does the same, and checkGPS(context, false) returns true with no dialog. Below API 19 without the permission, a provider string of "network" gives false today. It gives false for the one-argument call and true for the relaxed call.

Some things stay as they are. The dialog itself, its strings and its single positive button are unchanged. So is the fact that show() returns immediately and nothing re-checks after the user comes back from settings. The dialog title speaks of location services rather than GPS, so it reads correctly in both modes and no new string resource is needed. lm is not null-checked today, and I'm leaving that alone, since guarding it is unrelated to this option.

Tests should pin down the full table. For each route (permission granted, pre-19 secure string, post-19 mode), cover both requireGps values. On the mode route, BATTERY_SAVING must flip with the flag while HIGH_ACCURACY and SENSORS_ONLY stay true and OFF stays false. On the string route, "gps", "network", "network,gps", empty and null should each be checked, with only "network" depending on the flag. On the permission route, a fake LocationManager with GPS off and network on should show the difference, and a test should confirm that the network provider is not queried when requireGps is true. Finally, a test should confirm that the one-argument checkGPS behaves exactly like the two-argument form with true.

Callers in the rest of the program probably use only the one-argument form, since that is all that exists today. They still need to be reviewed to see whether any of them would prefer the relaxed mode now that it is available.

@@ -1,9 +1,11 @@
 /*
  * Decides whether location services are on and, if not, shows a dialog whose button opens the
  * system location settings. checkGPS is the public entry: it runs the private isGPSEnabled check
- * and builds the dialog only on a false result. The check follows one of three paths: with
- * fine-location permission it asks LocationManager about the GPS provider; without it, it reads
- * the allowed-providers setting below API 19 or the location mode from API 19 on.
+ * and builds the dialog only on a false result. The one-argument form demands GPS; the form taking
+ * requireGps set to false accepts any location source, the network provider included. The check
+ * follows one of three paths: with fine-location permission it asks LocationManager about the GPS
+ * provider (and the network provider when GPS is not required); without it, it reads the
+ * allowed-providers setting below API 19 or the location mode from API 19 on.
  */
 package com.priratro.bmtc.location;
 
@@ -26,9 +28,16 @@
     // This method is used to cross check whether GPS is enabled or not
     // If not then appropriate dialog is given
     public static void checkGPS(final Context context) {
-        // Check whether GPS is enabled or not
+        // GPS itself is required, so battery saving mode alone does not count
+        checkGPS(context, true);
+    }
+
+    // Same check, with the caller choosing what counts as enabled
+    // requireGps true demands the GPS provider, false accepts any location source
+    public static void checkGPS(final Context context, final boolean requireGps) {
+        // Check whether location is enabled as requested or not
         // If not enabled then show alert
-        if(!isGPSEnabled(context)) {
+        if(!isGPSEnabled(context, requireGps)) {
             // Needs a window-capable Context such as an Activity; show() returns at once without
             // waiting for the user.
             alertToEnableLocationService(context);
@@ -53,9 +62,9 @@
                 .show();
     }
 
-    // Checks whether GPS location is available
+    // Checks whether GPS location is available, or any location source when requireGps is false
     @SuppressLint("InlinedApi")
-    private static boolean isGPSEnabled(final Context context) {
+    private static boolean isGPSEnabled(final Context context, final boolean requireGps) {
         // Stays false on any path that cannot confirm a provider.
         boolean gpsEnabled = false;
 
@@ -66,8 +75,12 @@
 
             LocationManager lm = (LocationManager) context.getSystemService(
                     Context.LOCATION_SERVICE);
-            // Only the GPS provider counts here; network-only location gives false.
+            // The GPS provider always counts; network-only location counts only when GPS is not
+            // required, and is not queried otherwise.
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!gpsEnabled && !requireGps) {
+                gpsEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
 
         } else {
 
@@ -78,18 +91,21 @@
                         Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
                 if (!TextUtils.isEmpty(provider)) {
                     // Substring test on a comma-separated list, so "network,gps" gives true; a
-                    // null or empty value leaves false.
-                    gpsEnabled = provider.contains(LocationManager.GPS_PROVIDER);
+                    // null or empty value leaves false. "network" alone gives true only when GPS
+                    // is not required.
+                    gpsEnabled = provider.contains(LocationManager.GPS_PROVIDER)
+                            || (!requireGps && provider.contains(LocationManager.NETWORK_PROVIDER));
                 }
             } else {
                 try {
                     int status = Settings.Secure.getInt(context.getContentResolver(),
                             Settings.Secure.LOCATION_MODE);
-                    // Every mode but OFF counts as enabled, including battery saving, which uses
-                    // no GPS; unknown values leave false.
+                    // High accuracy and sensors only use GPS and always count; battery saving,
+                    // which uses no GPS, counts only when GPS is not required. OFF and unknown
+                    // values leave false.
                     switch (status) {
                         case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                            gpsEnabled = true;
+                            gpsEnabled = !requireGps;
                             break;
                         case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                             gpsEnabled = true;
